Taps in the settings list are routed by raw row position. The download, feedback, share and about rows only work because their indexes are hard-coded to match the order in which the rows are built, so inserting, removing or reordering a row silently sends taps to the wrong screen or to nothing. Rebuilding the list also piles duplicate group markers into the marker list. Taps should be routed by the key each row already carries, so the list can be rearranged safely. Rebuilding the list should leave it exactly as it is after the first build.

The activity builds two lists in syncAfterBackground. The titles list mixes bare group markers ("first", "second", "third") with rows written as a label, the "||" separator, and a key such as "download" or "about_us". The keys list holds only the markers, and the adapter probably uses it to tell a group header from a real row. onItemClick then ignores all of this and compares the raw position against 1, 5, 4 and 7. The javadoc on syncAfterBackground admits the coupling: inserting a row shifts every position it checks.

That is the weakness I want to remove. Each row already names itself through its key, yet the click handler never reads the key. If someone adds a row under the first group, "分享给朋友" moves from position 4 to 5. A tap on it would then open the feedback screen, and the real feedback row would open nothing. Nothing in the code would flag the mismatch. The data and the routing are two copies of the same ordering that must be kept in step by hand.

A second, smaller problem sits in the same method. syncAfterBackground replaces titles with a fresh ArrayList, but it only appends to keys, which is created once at field initialisation. It is public, and its name suggests it is meant to be called again. A second call leaves keys holding six entries, each marker twice, while titles holds the expected eight. The contains check still works, so nothing breaks visibly, but the two lists describe different things after a rebuild. I will clear keys at the start of each build. I will not replace the list. The adapter reaches it through getKeys on every call, so either would work, but clearing keeps the one instance the field started with.

My approach is to name the markers, the row keys and the separator once as private constants. Two small private helpers will fill the lists: addGroup puts a marker into both keys and titles, and addRow joins a label and a key with the separator. syncAfterBackground becomes a readable outline of the screen. The strings that land in titles stay character for character what they are today, for example "下载管理" plus "||" plus "download" is still "下载管理||download". The adapter keeps reading the same items through getTitles and getItem. I keep the existing Chinese comments that still describe the method.

onItemClick then asks a new helper, rowKeyAt, for the key of the tapped row. The helper reads titles at that position and returns the text after the first "||", or null when the entry has no separator, which is the case for every group marker. The handler compares the key against the named constants and calls the matching action. Opening the download manager, starting the feedback agent, and opening the about screen each move into their own private method. They keep the same intent, the same startActivity call and the same overridePendingTransition animations as today. The share row still calls shareFragment.showFragment directly, since that is a single call.

I considered routing through parent.getItemAtPosition instead of reading titles directly. The adapter's getItem returns titles.get(position), so the result would be the same today. Reading titles keeps the lookup inside this class, which owns that list and defines its format, and does not depend on how the adapter chooses to expose items. The ListView has no header views added here, so the position handed to onItemClick is the index into titles.

Another option is a map from key to action, or a switch on the key string. A map would need a callback type this class does not have. A switch on strings depends on the language level the project compiles with, which I would have to check. The if chain on equals matches the file's existing style and reads the same way the position chain did, so I stay with it.

rowKeyAt guards against a null titles list and against a position outside 0 to size minus one, returning null in those cases. That should not happen with a ListView backed by this adapter, but the method is private, costs nothing and makes the handler safe if it is ever called before the lists are built. I split on the first occurrence of the separator, matching how the rows are built: labels contain no "||", so the key is everything after it.

Walking through examples: a tap at position 5 today matches the "position == 5" branch and starts the feedback agent. Under the new lines, titles.get(5) is "给我们意见||advice", rowKeyAt returns "advice", KEY_ADVICE matches, and openFeedback starts the same agent. A tap at position 3 today matches none of the four numbers and does nothing. Now titles.get(3) is "second", which has no separator, so rowKeyAt returns null and the handler returns early. Position 2, "学习提醒||remind", yields the key "remind". No branch handles it, so the tap still does nothing, and the reminder stays driven by its own switch as before.

Now suppose a maintainer later inserts a row between "second" and "分享给朋友". Today the share tap would land on position 5 and open feedback. With key routing, the share row at its new position still yields "share" and shows the panel, and the feedback row at position 6 still yields "advice". That is the point of the change.

For the rebuild case: two calls to syncAfterBackground today leave keys as first, second, third, first, second, third. With keys cleared first, it holds first, second, third after any number of calls. Titles holds the same eight entries either way because it is recreated.

Comments have to follow the code. The class header currently says the row order in syncAfterBackground decides which position opens which screen; I rewrite that sentence to say taps are routed by the row's key. The javadoc on syncAfterBackground lists fixed positions and warns that onItemClick depends on them. I replace it with a description of the groups, a note that rows can move without touching the handler, and a note that a rebuild starts both lists from scratch. The javadoc on onItemClick spoke of positions 0, 3, 6 and 2. I restate it in terms of markers having no key and the reminder row having no action. The remark in onCreate that the lists are filled before the adapter is attached is still true, so it stays.

Nothing a caller sees changes. The static accessors, setters and the public methods used elsewhere keep their names and signatures. getTitles returns the same strings in the same order, and getKeys returns the same markers without duplicates. A test should pin down that each of the eight positions routes as before: 1 to downloads, 4 to the share panel, 5 to feedback, 7 to about, and the rest to nothing. It should check that rowKeyAt returns null for markers and for out-of-range positions. It should also check that calling syncAfterBackground twice leaves keys at three entries and titles at eight, with the exact strings the adapter already parses.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings list and routes taps on it. The row order fixed in syncAfterBackground
- * decides which position opens downloads, feedback, the share panel or the about screen. The
+ * Shows the settings list and routes taps on it. Every row built in syncAfterBackground carries a
+ * key after its "||" separator, and a tap opens downloads, feedback, the share panel or the about
+ * screen by that key, not by where the row sits in the list. The
  * reminder switch and time label are not looked up here; they are handed in through static setters
  * and driven by the remind time stored in ExamPreferences. saveReminderTime stores a date and
  * refreshes the label, and refreshSwitchForActivity checks the switch only when a time is stored.
@@ -33,6 +34,19 @@
 import unnamed.ExamPreferences;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Separates a row's label from its key in the titles list. */
+	private static final String KEY_SEPARATOR = "||";
+	/** Group markers; they appear in both titles and keys and carry no key of their own. */
+	private static final String GROUP_FIRST = "first";
+	private static final String GROUP_SECOND = "second";
+	private static final String GROUP_THIRD = "third";
+	/** Row keys, written after the separator and used to route taps. */
+	private static final String KEY_DOWNLOAD = "download";
+	private static final String KEY_REMIND = "remind";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_ADVICE = "advice";
+	private static final String KEY_ABOUT = "about_us";
+
 	/**
 	 * Mixes group markers ("first", "second", "third") with "label||key" rows; keys holds only the
 	 * markers.
@@ -116,26 +130,36 @@
 	}
 
 	/**
-	 * Resulting positions: 0 first, 1 download, 2 remind, 3 second, 4 share, 5 advice, 6 third, 7
-	 * about. onItemClick depends on this order, so inserting a row here shifts every position it
-	 * checks.
+	 * Builds the rows in display order: the first group holds download and remind, the second
+	 * share and advice, the third about. onItemClick routes by each row's key, so rows can be
+	 * reordered or inserted here without touching it. Calling this again rebuilds both lists from
+	 * scratch, so keys never holds a marker twice.
 	 */
 	public void syncAfterBackground() {
 		// 行索引,显示的内容
 		this.titles = new ArrayList<String>();
 		// 填充keys数组来显示我们需要的大分组
-		keys.add("first");
-		keys.add("second");
-		keys.add("third");
+		keys.clear();
 		// 填充titles列表,key-value健值
-		titles.add("first");
-		titles.add("下载管理||download");
-		titles.add("学习提醒||remind");
-		titles.add("second");
-		titles.add("分享给朋友||share");
-		titles.add("给我们意见||advice");
-		titles.add("third");
-		titles.add("关于我们||about_us");
+		addGroup(GROUP_FIRST);
+		addRow("下载管理", KEY_DOWNLOAD);
+		addRow("学习提醒", KEY_REMIND);
+		addGroup(GROUP_SECOND);
+		addRow("分享给朋友", KEY_SHARE);
+		addRow("给我们意见", KEY_ADVICE);
+		addGroup(GROUP_THIRD);
+		addRow("关于我们", KEY_ABOUT);
+	}
+
+	/** Adds a group marker to both lists, so the adapter can tell it from a row. */
+	private void addGroup(String group) {
+		keys.add(group);
+		titles.add(group);
+	}
+
+	/** Adds a row written as label, separator and key, the form the adapter reads. */
+	private void addRow(String label, String key) {
+		titles.add(label + KEY_SEPARATOR + key);
 	}
 
 	public static DatePickerCallback getListener(SettingActivity settingActivity) {
@@ -186,26 +210,57 @@
 	}
 
 	/**
-	 * Positions include the group markers, so taps on the markers (0, 3, 6) and on the reminder
-	 * row (2) do nothing here.
+	 * Routes a tap by the key of the tapped row. Group markers carry no key, and the reminder row
+	 * is driven by its own switch, so taps on them do nothing here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String key = rowKeyAt(position);
+		if (key == null) {
+			return;
+		}
 		// 证明点击了下载
-		if (position == 1) {
-			Intent intent = new Intent(this, DownloadManageActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		} else if (position == 5) {
-			FeedbackAgent agent = new FeedbackAgent(this);
-			agent.startFeedbackActivity();
-		} else if (position == 4) {
+		if (KEY_DOWNLOAD.equals(key)) {
+			openDownloadManager();
+		} else if (KEY_ADVICE.equals(key)) {
+			openFeedback();
+		} else if (KEY_SHARE.equals(key)) {
 			shareFragment.showFragment();
-		} else if (position == 7) {
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-
+		} else if (KEY_ABOUT.equals(key)) {
+			openAbout();
+		}
+	}
+
+	/**
+	 * Returns the key written after the separator in the row at position, or null for a group
+	 * marker or a position outside the list.
+	 */
+	private String rowKeyAt(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		String title = titles.get(position);
+		int separator = title.indexOf(KEY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return title.substring(separator + KEY_SEPARATOR.length());
+	}
+
+	private void openDownloadManager() {
+		Intent intent = new Intent(this, DownloadManageActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void openFeedback() {
+		FeedbackAgent agent = new FeedbackAgent(this);
+		agent.startFeedbackActivity();
+	}
+
+	private void openAbout() {
+		Intent intent = new Intent(this, AboutActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 }
